The video chooser forgets where the user was. Every resume, and every refreshed folder list, puts it back on the first folder, and nothing keeps a separate scroll position for each folder. Someone browsing a long folder who briefly leaves the screen has to find their place again.

The chosen folder should survive a resume, a folder refresh and recreation of the screen, and each folder should reopen where it was last scrolled, or at the top the first time. If the chosen folder is gone, use the first one. A device without video folders should show the empty state instead of failing.

The chooser selects a folder in three places. The click listener takes `viewModel.folders[i]`, the `foldersLiveData` observer takes `it[0]`, and `onResume` takes `viewModel.folders[0]`. Only the first reflects what the user wants. The other two overwrite it, because nothing in the fragment records which folder was picked: the choice goes to `viewModel.setSelectedFolder` and into the chooser's label, and is never consulted again.

Take folders named Camera, Downloads and Movies. The user taps Movies, so `i` is 2 and the label reads Movies. The user switches to another app and comes back. Under the present lines `onResume` finds a non-empty list, takes index 0, shows Camera and selects it. With the choice remembered as position 2 and name Movies, `onResume` resolves index 2 and selects Movies again. A refreshed folder list goes through the same lookup, so it stops resetting the choice too.

I need a way to recognise the chosen folder in a list that may have been reloaded. Position alone breaks as soon as a folder is inserted ahead of it. Comparing folder objects depends on how the folder class defines equality, which I would have to check. The name is what these lines already read from a folder, so I store the name and the position together.

The lookup first tests whether the remembered position still holds the remembered name, and otherwise takes the first folder with that name. This matters for duplicates. With Camera, Downloads, Camera and the second Camera chosen, position 2 still matches and index 2 is returned, whereas a search by name alone would return 0. If a new folder then appears at the front, position 2 holds Downloads and the search settles on the first Camera, at index 1. That is a limit I accept, because only the name is available to tell the two apart. If the name is gone altogether, `indexOf` gives -1 and `coerceAtLeast(0)` turns it into the first folder. A fresh fragment has no remembered name, so it starts on the first folder as it does now.

The scroll position is the other half of the user's place. The videos observer only assigns `videosAdapter.items` and updates the empty state, so whatever offset the grid has after a folder switch is a leftover of the previous folder. I keep one saved layout state per folder name. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, and for a grid that state holds the anchor item and its offset. Scrolling to an item index is simpler, but it only guarantees that the item becomes visible, which can leave it at the bottom edge of the grid.

Restoring has to wait for the new folder's videos. When the user taps a folder, the grid still shows the old one, so applying the new position immediately would scroll the wrong items. I use a flag, `gridRestorePending`, which is raised when the selection changes and when the grid is wired for a new view. The next non-empty video list clears it and restores the position, or scrolls to item 0 for a folder without a saved one. An empty list leaves the flag raised, so an early empty value does not use up the restore.

The same flag protects the saving side. While it is raised, the visible items may belong to the previous folder, and storing their position under the new name would be wrong, so saving is skipped. It is also skipped when the grid has no children, because there is no position worth keeping. Reselecting the same folder on resume does not raise the flag. The reload that probably follows therefore leaves the grid where it is.

One race remains. If a late video list for the old folder arrives after the user has tapped a new one, it consumes the pending restore, and the new folder's list then lands without one. `videosLiveData` does not say which folder a list belongs to, so closing that gap means changing the view model. The worst outcome is a wrong scroll offset, never a wrong folder, so I leave it.

The folders observer also has to move. `initFolderChooser` registers it, and `onActivityResult` calls that method again after a successful 5001 result, so a second call in the same view would register a second observer. Each would then run the selection for every list. `setupObservers` is empty and is called once from `onActivityCreated`, so the observer belongs there. I call it before `initFolderChooser`, so that it is in place when `updateFolders` runs. The permission path keeps setting the click listener and calling `updateFolders`.

An empty folder list needs a decision, because the present observer reads `it[0]` and would throw an index exception. The lookup would also return 0 for it, which is not a valid index. I give the dropdown its empty adapter, call `setIsEmpty(true)` and stop before any selection. The chooser keeps whatever label it had, and the remembered folder is not touched, so a later list can still bring it back. The order inside the observer changes slightly: the adapter is set before the label and the selected item. The click listener and `onResume` already set those two with an adapter in place, so that order is not new to the chooser view.

Fields on the fragment are enough for a resume or a recreated view, since the instance survives both. A recreated activity needs saved state. I write the position, the name and the grid positions in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists. The grid positions live in a `Bundle`, so they nest directly in the saved state. I set the class loader on the restored `Bundle`, because the saved layout state is a library class and not a framework one. Writing the state touches only fields, so it is safe even when the fragment has no view at that moment. The grid position itself is captured in `onPause`, while the binding is certainly usable.

`VideoChooserActivity` and the audio chooser sheet each hold this fragment in a property that they construct themselves. After recreation, a host that attaches its fresh instance in place of the restored one would drop the saved state. Whether they do that still has to be checked. Resume and folder refresh do not depend on it. Nothing that these hosts call changes: the constructor, `onActivityResult` and `stopPlay` keep their signatures.

I considered moving all of this into `VideoChooserViewModel`, since it is scoped to the activity. That would share the choice with other fragments, but it would not survive process death without further work, and the scroll position belongs to this grid. Keeping it in the fragment also leaves the view model's interface alone. Folders that share a name share one saved scroll position, which is a small inaccuracy compared with showing the wrong folder.

Tests should pin down the selection first: choose index 2, pause and resume, and expect that folder to be passed to `setSelectedFolder`. Then deliver a reordered list, a list without the chosen folder, a list with duplicate names and an empty list. For the grid, scroll one folder, open another and expect it at the top, then return and expect the earlier offset. A last case recreates the fragment from saved state and checks both folder and offset. If the video list has shrunk below the saved anchor, the layout manager should ignore the stale anchor, which is worth asserting as well.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +54,21 @@
      * same activity.
      */
     private val viewModel: VideoChooserViewModel by activityViewModels()
+    /**
+     * Position and name of the folder chosen last. The name is null until a folder is selected for
+     * the first time.
+     */
+    private var selectedFolderPosition = 0
+    private var selectedFolderName: String? = null
+    /**
+     * Saved layout manager states, keyed by folder name, so folders with the same name share one.
+     */
+    private var gridPositions = Bundle()
+    /**
+     * True from the moment a folder is opened until its first non-empty video list arrives. The
+     * grid may still show another folder's videos in the meantime.
+     */
+    private var gridRestorePending = false
 
     private fun initFolderChooser() {
         val hasReadStoragePermission = CommonUtils.hasReadVideoStoragePermission(requireActivity())
@@ -63,18 +79,12 @@
             binding.folderChooser.onItemClickListener =
                 AdapterView.OnItemClickListener { adapterView, view, i, l ->
                     val folder = viewModel.folders[i]
+                    rememberFolder(i, folder.folderName)
                     binding.folderChooser.text = folder.folderName
                     binding.folderChooser.selectedItem = folder
                     viewModel.setSelectedFolder(folder)
                 }
-            // Each new folder list rebuilds the adapter and selects its first folder.
-            viewModel.foldersLiveData.observe(viewLifecycleOwner) {
-                binding.folderChooser.text = it[0].folderName
-                binding.folderChooser.selectedItem = it[0]
-                binding.folderChooser.setAdapter(DeviceFolderChooserAdapter(requireActivity(), it))
-                viewModel.setSelectedFolder(it[0])
-            }
-            // Called after the observer is registered so that the loaded folders reach it.
+            // The loaded folders reach the observer registered in setupObservers.
             viewModel.updateFolders()
         } else {
             binding.noPermission = true
@@ -90,6 +100,8 @@
         binding.videosRecyclerView.layoutManager =
             WrapContentGridLayoutManager(activity, columnCount)
         binding.videosRecyclerView.adapter = videosAdapter
+        // A new view starts unscrolled, so the first video list has to bring the position back.
+        gridRestorePending = true
         // Adds the decoration only when none is attached, so repeated calls do not stack bottom
         // margins.
         if (binding.videosRecyclerView.itemDecorationCount == 0) {
@@ -109,17 +121,83 @@
             it?.let {
                 videosAdapter.items = it
                 setIsEmpty(it.isEmpty())
+                // An empty list has no position to restore, so the restore waits for the next one.
+                if (gridRestorePending && it.isNotEmpty()) {
+                    restoreGridPosition()
+                }
             }
         }
     }
 
-    private fun setupObservers() {}
+    private fun setupObservers() {
+        // Each new folder list rebuilds the adapter and selects the remembered folder again.
+        viewModel.foldersLiveData.observe(viewLifecycleOwner) { folders ->
+            binding.folderChooser.setAdapter(DeviceFolderChooserAdapter(requireActivity(), folders))
+            if (folders.isEmpty()) {
+                setIsEmpty(true)
+                return@observe
+            }
+            val position = findRememberedFolder(folders.map { it.folderName })
+            val folder = folders[position]
+            rememberFolder(position, folder.folderName)
+            binding.folderChooser.text = folder.folderName
+            binding.folderChooser.selectedItem = folder
+            viewModel.setSelectedFolder(folder)
+        }
+    }
+
+    /**
+     * Returns the index of the remembered folder, or 0 when there is none or it no longer exists.
+     */
+    private fun findRememberedFolder(folderNames: List<String?>): Int {
+        val folderName = selectedFolderName ?: return 0
+        // The position is checked first, because several folders can have the same name.
+        if (folderNames.getOrNull(selectedFolderPosition) == folderName) {
+            return selectedFolderPosition
+        }
+        return folderNames.indexOf(folderName).coerceAtLeast(0)
+    }
+
+    /**
+     * Must run before the view model is told about the folder, while the grid still shows the
+     * videos of the previous one.
+     */
+    private fun rememberFolder(position: Int, folderName: String?) {
+        if (position != selectedFolderPosition || folderName != selectedFolderName) {
+            saveGridPosition()
+            gridRestorePending = true
+        }
+        selectedFolderPosition = position
+        selectedFolderName = folderName
+    }
+
+    private fun saveGridPosition() {
+        val folderName = selectedFolderName ?: return
+        val recyclerView = binding.videosRecyclerView
+        // While a restore is pending, the visible items may belong to another folder.
+        if (gridRestorePending || recyclerView.childCount == 0) {
+            return
+        }
+        gridPositions.putParcelable(folderName, recyclerView.layoutManager?.onSaveInstanceState())
+    }
+
+    private fun restoreGridPosition() {
+        gridRestorePending = false
+        val layoutManager = binding.videosRecyclerView.layoutManager ?: return
+        val gridPosition = gridPositions.getParcelable<Parcelable>(selectedFolderName)
+        if (gridPosition != null) {
+            layoutManager.onRestoreInstanceState(gridPosition)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initImagesRecyclerView()
+        // Registered once per view, and before initFolderChooser asks for the folders.
+        setupObservers()
         initFolderChooser()
-        setupObservers()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +222,19 @@
             requireActivity().grantStoragePermission()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedFolderPosition = it.getInt(STATE_FOLDER_POSITION)
+            selectedFolderName = it.getString(STATE_FOLDER_NAME)
+            it.getBundle(STATE_GRID_POSITIONS)?.let { positions ->
+                // The layout manager states are library classes, not framework ones.
+                positions.classLoader = javaClass.classLoader
+                gridPositions = positions
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -159,15 +250,33 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume selects the first folder again, replacing any earlier choice.
-        if (viewModel.folders.isNotEmpty()) {
-            val folder = viewModel.folders[0]
+        // Each resume selects the remembered folder again, or the first one if it is gone.
+        val folders = viewModel.folders
+        if (folders.isNotEmpty()) {
+            val position = findRememberedFolder(folders.map { it.folderName })
+            val folder = folders[position]
+            rememberFolder(position, folder.folderName)
             binding.folderChooser.text = folder.folderName
             binding.folderChooser.selectedItem = folder
             viewModel.setSelectedFolder(folder)
         }
     }
 
+
+    override fun onPause() {
+        saveGridPosition()
+        super.onPause()
+    }
+
+    /**
+     * Writes fields only, because it can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOLDER_POSITION, selectedFolderPosition)
+        outState.putString(STATE_FOLDER_NAME, selectedFolderName)
+        outState.putBundle(STATE_GRID_POSITIONS, Bundle(gridPositions))
+    }
 
      fun setIsEmpty(isEmpty: Boolean) {
         binding.isEmpty = isEmpty
@@ -220,6 +329,9 @@
     companion object {
         const val TAG = "ImageChooserFragment"
         const val EXTRA_IS_ADD_MORE = "isAddMore"
+        private const val STATE_FOLDER_POSITION = "state.folder.position"
+        private const val STATE_FOLDER_NAME = "state.folder.name"
+        private const val STATE_GRID_POSITIONS = "state.grid.positions"
     }
 
 }
